The settings list keeps each switch's state current inside the data items, but nothing outside the adapter learns when the user flips a switch. The presenter that owns the list has to re-read every item to find out. It cannot react at the moment of the flip, for example to refresh dependent rows or save the setting right away.

The adapter should let its owner optionally subscribe to switch flips made by the user. Each notification should say which row changed, with its position in the list, and what the new state is. A rebind must not produce a notification, and neither may a callback that changes nothing. Existing construction of the adapter must keep working unchanged.

Today the adapter is itself the SwitchButton.OnCheckedChangeListener for every toggle row. When a row has item.toggle set, the bind code clears the listener, calls setChecked(item.toggle_status), stores the item as the switch's tag, and then registers the adapter again. onCheckedChanged reads the tag back as an ItemInfo and writes isChecked into its toggle_status. That keeps the data list accurate, but the adapter does nothing else. The flip stops there.

The owner of the list is a presenter that builds the adapter with the context, the data, and click and long-click listeners. Those listeners cover taps on rows, not switch flips. A tap on the switch is probably consumed by the switch itself, so the row click listener may never fire for it. The presenter has no hook for toggles at all and can only compare toggle_status values whenever it next happens to look.

I want an optional listener interface declared inside the adapter. Its single callback receives the position, the item and the new checked state. A setter registers it, and null removes it. I am deliberately not adding a constructor parameter. The presenter constructs the adapter with four arguments today, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched, and the notification stays opt-in.

The notification belongs in onCheckedChanged, after toggle_status has been written. A listener that reads the item, or walks the whole data list to recompute something, then sees the new state and not the old one. I keep the existing write exactly as it is, including the null check on the tag. Notification only adds to what happens there.

The bind path already guards against spurious callbacks. It detaches the listener before setChecked, so rebinding a recycled holder cannot write into the previously bound item. The same guard now also keeps bind from reporting a flip the user never made. I extend that comment so it says both things. I also note the current behaviour of the same comment: setChecked with the listener detached produces no callback at all, so no notification can leak from there.

I also compare the old toggle_status with isChecked before writing, and report only when they differ. Whether SwitchButton ever calls back without a real state change depends on its implementation, which I would still have to check. The comparison is cheap and makes the contract clear: the listener hears about changes, not about callbacks. For example, an item with toggle_status false, flipped by the user, arrives with isChecked true. Today toggle_status becomes true and nothing else happens. With the new lines toggle_status becomes true, and if the item sits at index 3 of data, the listener receives (3, item, true). If a second callback arrives with true again, toggle_status stays true under both versions, but the new code reports nothing because changed is false.

The position has to come from somewhere. The tag holds the item, not the position, and the holder is not at hand inside onCheckedChanged, which only receives the SwitchButton and the new checked state. I could change the tag to store the position. But the bind comment and onCheckedChanged both rely on the tag being the item, and a stored position goes stale when rows are inserted or removed without a rebind. Looking the item up in data at the moment of the flip gives the current index instead.

That lookup compares by identity, not with data.indexOf. I cannot be sure how ItemInfo defines equals. It is a database bean and probably compares fields, or perhaps ids. Two rows with the same title and value would then report the first one's position for both. An identity loop over data matches exactly the object the switch is bound to. The list is a short settings list, so a linear scan per user flip costs nothing noticeable.

If the item is no longer in data, the lookup returns -1. That can happen when the presenter has replaced the list's contents while a stale holder is still on screen. In that case I still write toggle_status, as today, but I skip the notification. A position of -1 would be useless to a listener, and handing it on would invite an index exception in the caller. I also return -1 if data is null, rather than throwing from inside a UI callback.

Everything else in onBindViewHolder stays as it is: layout rules, visibility resets, padding, the asterisk and the title padding. Non-toggle rows leave the switch GONE. A recycled switch may still carry an old tag and the adapter as listener, but it cannot be flipped while hidden, so no notification can come from it. The class header comment describes the write-back through onCheckedChanged. I extend it to mention the optional listener, and the inline comment in onCheckedChanged likewise.

I am keeping the listener's callback free of any veto or return value. Letting the owner reject a flip would require setting the switch back from inside its own callback. That is a different and riskier feature, and nothing in these lines calls for it. Calling notify methods on the adapter from the callback should be safe, because the flip comes from a touch event, not from a layout pass. That holds if AbsBaseAdapter is, as it probably is, a RecyclerView adapter.

A test should pin down several things. Binding a toggle row with a registered listener must produce no notification. A user flip from false to true must deliver the correct index, the same item instance and true, and toggle_status must already be true inside the callback. A callback whose state equals the current toggle_status must be silent. Two items that compare equal but sit at different indexes must each report their own index. An item removed from data before its switch fires must have its toggle_status updated without any call to the listener. Clearing the listener with null must stop notifications entirely.

@@ -4,7 +4,8 @@
  * out, and then switched on according to the item's flags (last, arrow, editable, major, toggle),
  * which choose the right-side widget and the decoration. The switch writes its state straight back
  * into the bound ItemInfo through onCheckedChanged, so the data list always holds the current
- * toggle values.
+ * toggle values. An optional listener can also be registered to hear of each real change the
+ * user makes to a switch, together with the item's position in the data list.
  */
 package com.gardevik.glodonmain.staff.view.adapter;
 
@@ -28,8 +29,30 @@
 
 public class OrderingAdapter extends AbsBaseAdapter<ArrayList<ItemInfo>, AbsBaseViewHolder>
         implements SwitchButton.OnCheckedChangeListener {
+    /**
+     * Told whenever the user flips the switch of a toggle row, after the new state has been
+     * written into the item's toggle_status.
+     */
+    public interface OnToggleChangedListener {
+        /**
+         * @param position  index of the item in the data list
+         * @param item      the item whose toggle_status changed
+         * @param isChecked the new toggle_status
+         */
+        void onToggleChanged(int position, ItemInfo item, boolean isChecked);
+    }
+
+    private OnToggleChangedListener toggleChangedListener;
+
     public OrderingAdapter(Context context, ArrayList<ItemInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
+    }
+
+    /**
+     * Registers the listener told of the user's toggle flips, or removes it when null.
+     */
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        this.toggleChangedListener = listener;
     }
 
     @Override
@@ -172,7 +195,7 @@
 
                 // The listener is cleared first because the tag still points at the item
                 // previously bound to this holder. If setChecked notified the listener, it would
-                // overwrite that item's toggle_status.
+                // overwrite that item's toggle_status and report a flip the user never made.
                 holder1.switchButton.setOnCheckedChangeListener(null);
 
                 holder1.switchButton.setVisibility(View.VISIBLE);
@@ -198,10 +221,36 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // The switch's tag is the bound item, so its toggle_status follows the user's flips.
+        // The switch's tag is the bound item, so its toggle_status follows the user's flips, and a
+        // registered listener is told of each one that really changes it.
         ItemInfo item = (ItemInfo)view.getTag();
         if (item != null) {
+            boolean changed = item.toggle_status != isChecked;
             item.toggle_status = isChecked;
-        }
+
+            // Only a real change is reported, and only while the item is still in the data list.
+            if (changed && toggleChangedListener != null) {
+                int position = indexOfItem(item);
+                if (position >= 0) {
+                    toggleChangedListener.onToggleChanged(position, item, isChecked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the item by identity, so two items that compare equal never report each other's
+     * position. Returns -1 when the item is no longer in the data list.
+     */
+    private int indexOfItem(ItemInfo item) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
